When a news update has more than ten images, the card stack shows the first ten and gives no sign that there are more. A reader of an update with 14 images cannot tell that four are missing. The instructor avatars already handle overflow with a darkened last image and an "N+" count. The news stack should offer the same: a screen that supplies a label view gets the number of images beyond the tenth, with the tenth image darkened underneath. Reused views must not keep an old count or tint. Screens that supply no label must look as they do today.

The news-update stack takes its branch from minOf(size, 10), so every list longer than ten is handled as if it had exactly ten images. The comment above that when states the consequence: a list of 14 shows only the first ten, and no overflow label appears. The method has the real count in size, but it has no view in which to show it. The data for the feature is already there, and what is missing is an optional place to put it.

The instructor stack has the behaviour I want in setImagePlus. It puts a multiply filter on the image, makes the label visible and formats the number with "%d+". Reusing it keeps both stacks consistent in tint and wording, whereas a second formatting routine inside the news method could drift away from the first. Two details tie the helper to its present use: the image parameter is called img4, and there is a url parameter that the helper's own comment says is unused. For the news stack the image is img10, so I rename the parameter to imgLast. I also drop url, because otherwise a second caller would have to supply a value that nobody reads. The helper is private, so only the call in the instructor stack has to follow, and it still passes img4, tvSize and size - 4.

The label view becomes a last parameter, tvMore, which is nullable and defaults to null. The news banner's view holder already calls this method, and a required parameter would break that call. With a trailing default, the call compiles as it stands and behaves as before. An overload would also be compatible, but it would repeat a very long parameter list for the sake of one view.

Resetting matters as much as showing, because these views can be bound again with a different list. Suppose 14 images are bound first and then six to the same views. Without a reset, the label would stay visible and img10 would keep its filter, which would show again as soon as a later list has exactly ten images. So whenever tvMore is supplied, each bind first hides the label and clears the filter on img10, and only then decides whether this list overflows. When tvMore is null I leave the filter on img10 alone, since a caller that did not ask for the label should see no difference there either.

The overflow condition is size > 10, which matches the cap in minOf. With 14 images, the present lines fill ten cards and say nothing about the rest. With the new lines and a supplied label, the same ten cards are filled, img10 is darkened and the label reads "4+", from 14 - 10. With exactly ten images the condition is false, so the label stays GONE and the tenth image is untinted. With 11 images the label reads "1+", so "0+" can never appear. An empty list also just leaves the label hidden.

I do the reset and the labelling together, directly before the when that loads the images. The colour filter belongs to the ImageView and is applied to whatever drawable it later receives, so it does not matter that the image arrives afterwards. This relies on setImageCenterCrop not changing the filter itself. That is probably so for a loading helper, but it still has to be checked.

The method cannot position the label. The layout has to place it over img10, most naturally inside the tenth card, so the KDoc says so. The banner will show a count only once its layout has such a view and passes it in, which is separate work. Two comments also need care: the one on setImagePlus speaks only of the fourth image and of setImageStack, and the one above the when says that no label appears.

A test needs real views, so it probably has to run on a device or under a similar environment. It should bind 10, 11 and 14 images with a label and expect a hidden label, "1+" and "4+". It should then rebind the same views from 14 images to ten and check that the label is GONE and img10 has no colour filter. One more case should omit the label, set a filter on img10 beforehand and confirm that binding 14 images leaves that filter in place. For the instructor stack, seven instructors should still give "3+" on a darkened img4, which covers the changed helper signature.

@@ -63,12 +63,12 @@
     }
 
     /**
-     * Darkens the fourth image with a multiply filter so the "N+" label stays readable over it.
-     * The url parameter is not used here, because the image was already set by setImage4. The
-     * filter is cleared by setImageStack on each bind, so a reused img4 is not left darkened.
-     */
-    private fun setImagePlus(context: Context, img4: ImageView, url: String?, tvSize: TextView, size: Int) {
-        img4.setColorFilter(ContextCompat.getColor(context, ResourceIds.color.black_transparent), PorterDuff.Mode.MULTIPLY)
+     * Darkens the last image of a stack with a multiply filter so the "N+" label stays readable
+     * over it. It does not load the image, which is left to the caller. Each caller clears the
+     * filter on every bind before it gets here, so a reused imgLast is not left darkened.
+     */
+    private fun setImagePlus(context: Context, imgLast: ImageView, tvSize: TextView, size: Int) {
+        imgLast.setColorFilter(ContextCompat.getColor(context, ResourceIds.color.black_transparent), PorterDuff.Mode.MULTIPLY)
         tvSize.visibility = View.VISIBLE
         // Example: seven instructors reach here as 7 - 4 = 3 and the label reads "3+".
         tvSize.text = String.format("%d+", size)
@@ -141,7 +141,7 @@
                 setImage2(img2, mInstructorList[1].image)
                 setImage3(img3, mInstructorList[2].image)
                 setImage4(img4, layoutImageStack4, mInstructorList[3].image)
-                setImagePlus(context, img4, mInstructorList[3].image, tvSize, size - 4)
+                setImagePlus(context, img4, tvSize, size - 4)
             }
         }
     }
@@ -201,6 +201,11 @@
     /**
      * Shows up to ten news images in cards and borders each card in the primary color. The card
      * whose number equals position gets a 2dp stroke and the other nine get a 0dp stroke.
+     *
+     * Images beyond the tenth are not shown. A caller that passes tvMore gets a count of them in
+     * that view, for example 14 images give "4+", and img10 is darkened under it in the same way
+     * as the last avatar in setImageStack. The layout has to place tvMore over img10. Without
+     * tvMore the extra images are left out with no sign of them.
      */
     fun setNewsUpdateImageStack(
         context: Context, mDataManager: DataManager,
@@ -209,7 +214,8 @@
         layout1: MaterialCardView, layout2: MaterialCardView, layout3: MaterialCardView, layout4: MaterialCardView,
         layout5: MaterialCardView, layout6: MaterialCardView, layout7: MaterialCardView, layout8: MaterialCardView,
         layout9: MaterialCardView, layout10: MaterialCardView, mImageList: MutableList<NewsUpdate.Image>,
-        position: Int
+        position: Int,
+        tvMore: TextView? = null
     ) {
         // An empty list matches no branch, so every card stays INVISIBLE.
         val size = mImageList.size
@@ -239,8 +245,21 @@
         layout9.strokeColor = Color.parseColor(mDataManager.primaryColor)
         layout10.strokeColor = Color.parseColor(mDataManager.primaryColor)
 
-        // minOf caps the count at ten, so a list of 14 images shows only the first ten and no
-        // overflow label appears. Branch k loads images 0 to k - 1 and shows cards 1 to k.
+        // The label and the filter are reset on every bind, so neither is left over when a later
+        // list has ten images or fewer. Without tvMore the filter of img10 is not touched.
+        if (tvMore != null) {
+            tvMore.visibility = View.GONE
+            img10.clearColorFilter()
+            // Example: 14 images reach here as 14 - 10 = 4 and the label reads "4+". The filter
+            // belongs to the view, so it can be set before the when below loads the image.
+            if (size > 10) {
+                setImagePlus(context, img10, tvMore, size - 10)
+            }
+        }
+
+        // minOf caps the count at ten, so a list of 14 images shows only the first ten, and the
+        // other four appear only in the count above. Branch k loads images 0 to k - 1 and shows
+        // cards 1 to k.
         when (minOf(size, 10)) {
             1 -> {
                 img1.setImageCenterCrop(mImageList[0].image)
